On the travel deal screen, the map section depends on the deal carrying complete location data. A deal with a valid position but an empty or zero map zoom gives the map no sensible zoom, and a deal without a shop name leaves the place unnamed even though we know where it is. Buyers choose a trip by its destination, so this matters. Such deals should open the map at a town-level zoom, and a place with a position or an address should carry the deal title when the shop name is missing. Deals with complete data must look as they do today.

The map part of completeView treats its inputs unevenly. The address and the shop display name go through UtilsValidator.validString before they reach the view, and the position goes through validLatLng. The zoom gets no such check: once the position is accepted, whatever parseToIntValidString makes of getMapZoom goes straight into setLocation. An empty zoom therefore travels along with a perfectly good position. I infer from its name that the parser yields zero for text it does not accept, which would open the map far out, but its exact result still has to be checked.

The place name has the opposite problem. It is checked, but a failed check simply means setPlaceName is never called. The deal may well have a position or an address, and the buyer then sees a location with no name of its own. The presenter already has a reasonable label at hand in getDealTitle, which for a trip probably mentions the destination or the hotel. I should confirm with a few real deals that the title reads well in that field.

Take a deal with a valid position, an empty zoom, an empty shop name and the title "3 noches en Granada". Today setPlaceName is skipped and setLocation receives the parser's answer for an empty string. With the fallbacks, setPlaceName receives "3 noches en Granada" and setLocation receives 12. A deal with zoom "15" and shop name "Hostal del Puerto" sends 15 and "Hostal del Puerto" both before and after, assuming the parser reads plain digits as expected.

For the zoom I want the default to apply in two cases: when validString rejects the text, and when the parsed number is not above zero. The first avoids asking the parser about text already known to be unusable. The second covers a stored "0" and any unreadable text that the parser turns into zero. This does change the outcome for a deal that explicitly says "0", which currently passes zero on, but a whole-world view tells a traveller nothing about the destination. I leave large values alone, because I see no reason here to second-guess a positive zoom from the deal.

The value 12 is a judgement call. A street-level zoom would suit a local shop, where the buyer already knows the town, while a travel buyer first needs to recognise the town and its surroundings. That is also why I keep the default in this presenter as a private constant rather than changing the parser in UtilsValidator: other screens probably use that parser, and a map zoom is not something a general number helper should know about.

The title fallback needs a limit. If a deal has no valid position and no valid address, there is no place to name, and writing the title there would put a stray label in an otherwise empty section. So the title is used only when at least one of the two is usable; otherwise the place name stays untouched, as now. The chosen name still passes through validString before setPlaceName, so an empty title does not overwrite anything either. I considered using the address as the substitute name, but it is already written by setAddress and would only appear twice.

I put each decision in a small private method, so completeView keeps its simple shape of check and then set. The method names carry the word Travel to keep clear of anything the base presenter may define. The constructor keeps its signature, so DealTravelActivity goes on creating the presenter with just itself. The comment above the map call has to change, since the zoom no longer comes only from the deal's string, and the opening description of the class should mention the fallbacks.

A test with a mocked view should pin down the zoom for "", "0" and "15", expecting 12, 12 and 15. It should also cover the place name with a shop name present, with only an address, with only a position, and with neither, where setPlaceName must not be called. One more case is worth having: an invalid position must still never lead to setLocation, whatever the zoom says.

@@ -2,7 +2,8 @@
  * Fills the screen of a travel deal once its full data is available, and sends the buyer to shop
  * options. The base presenter reads the deal from the intent and calls completeView either after
  * loading missing data or from finishInitialConfig. This presenter then writes price, old price,
- * texts, map data and the travel price and condition fields.
+ * texts, map data and the travel price and condition fields. A deal without a usable map zoom or
+ * shop name gets a town level zoom and the deal title in their place.
  */
 package es.landeto.letsbonus.ui.presenter;
 
@@ -12,6 +13,9 @@
 import es.landeto.letsbonus.utils.UtilsValidator;
 
 public class DealTravelPresenter extends DealBasePresenter {
+
+    // Shows the town and its surroundings when the deal has a position but no usable zoom.
+    private static final int DEFAULT_MAP_ZOOM = 12;
 
     public DealTravelPresenter(DealTravelActivity view) {
         super(view);
@@ -73,13 +77,14 @@
         if (UtilsValidator.validString(getDeal().getLocationDescription())) {
             getView().setAddress(getDeal().getLocationDescription());
         }
-        if (UtilsValidator.validString(getDeal().getShopDisplayName())) {
-            getView().setPlaceName(getDeal().getShopDisplayName());
+        String placeName = resolveTravelPlaceName();
+        if (UtilsValidator.validString(placeName)) {
+            getView().setPlaceName(placeName);
         }
-        // The map is placed only for a position UtilsValidator accepts, with the zoom parsed from
-        // the deal's map zoom string.
+        // The map is placed only for a position UtilsValidator accepts, with the deal's own zoom
+        // or the default one when the deal has none that can be used.
         if (UtilsValidator.validLatLng(getDeal().getPosition())) {
-            getView().setLocation(getDeal().getPosition(), UtilsValidator.parseToIntValidString(getDeal().getMapZoom()));
+            getView().setLocation(getDeal().getPosition(), resolveTravelMapZoom());
         }
         //Datos vacaciones
         if (UtilsValidator.validString(getDeal().getViaIncPrice())) {
@@ -98,6 +103,26 @@
         }
     }
 
+    // The shop name when the deal has one. Otherwise the deal title, but only if there is a
+    // position or an address to name; null when there is neither.
+    private String resolveTravelPlaceName() {
+        if (UtilsValidator.validString(getDeal().getShopDisplayName())) {
+            return getDeal().getShopDisplayName();
+        }
+        boolean hasPlace = UtilsValidator.validLatLng(getDeal().getPosition())
+                || UtilsValidator.validString(getDeal().getLocationDescription());
+        return hasPlace ? getDealTitle() : null;
+    }
+
+    // The deal's zoom when it is above zero, DEFAULT_MAP_ZOOM in any other case.
+    private int resolveTravelMapZoom() {
+        if (!UtilsValidator.validString(getDeal().getMapZoom())) {
+            return DEFAULT_MAP_ZOOM;
+        }
+        int zoom = UtilsValidator.parseToIntValidString(getDeal().getMapZoom());
+        return zoom > 0 ? zoom : DEFAULT_MAP_ZOOM;
+    }
+
     ////////////////////////////////////////////////////////////////
     //////////////////////// METHODS INTERACTION
     ////////////////////////////////////////////////////////////////
